Building or unparcelling a task's details costs more memory than the task needs. Every instance gets its own CSN map and flowsheet row list, even when it has no rows and nobody asks for the map, and the two flags go through a temporary array each time they are written or read. Todo lists move many of these objects at once, so the garbage adds up while the user waits. Details should only pay for the collections they actually use, and parcelling the flags should allocate nothing. Callers must keep getting the same values as today, including usable, non-null collections.

TaskDetails is a small value object, but it is created in bulk: one for each task that is built, and one more each time a task comes out of a Parcel. Work done at construction is therefore multiplied by the length of the todo list, and I want to look at what each instance allocates before anybody has asked it a question.

Two field initialisers stand out. flowsheetRows starts as a new ArrayList and csnLookup starts as a new HashMap, and both run for either constructor. On the parcel path the map is pure waste at that point, because its own comment says it is not parcelled, so it comes up empty and stays empty unless someone calls getCsnLookup on the received copy. On the building path the list is the waste: Task hands its own rows to setFlowsheetRows, so the initial ArrayList is dropped almost immediately.

The flags are the third cost. writeFlags creates a two-element boolean array just to pass it to writeBooleanArray, and readFlags creates another just to receive the values. Neither array outlives its method. A full round trip of one object therefore produces two throwaway arrays for two bits of information.

For the map, the simplest cure is to create it in getCsnLookup when it is first requested and keep it in the field from then on. Task calls getCsnLookup().put(...) while filling in details, so the getter has to return a live map that remembers the entry, not a shared empty one. Storing the new map before returning it gives exactly that. The field can no longer be final, which is the price of deferring it.

The list needs more care, because it has a state the map does not have. setFlowsheetRows accepts any value, and if a caller passes null, getFlowsheetRows returns null today. If I used null to mean "not created yet", the getter would turn that explicit null into an empty list, which is a different result. So I use a private placeholder list, NO_FLOWSHEET_ROWS, and compare by identity. An untouched instance holds the placeholder, an explicit null stays null, and a list supplied by a caller is returned as it is.

The placeholder must be an instance of its own. Collections.emptyList() is tempting, but it is shared by the whole process, so a caller could legitimately pass that same object to the setter and I would mistake it for the placeholder. Wrapping a fresh ArrayList in an unmodifiable view gives a unique object, and if it ever leaked by mistake, an attempt to add to it would fail at once instead of quietly sharing rows between tasks. The getter swaps it for a real ArrayList before returning, so callers can still add to what they receive.

Reading rows is the next place to save. The constructor calls readTypedList on the preallocated list, which then has to grow as items are appended. createTypedArrayList reads the same content but knows the count first, so it sizes the list to fit. It also returns null when a null list was written, which lets a task without rows come back with no list at all. For that to happen the writer has to pass null for an empty list, and I make it do so.

That last point does alter one integer in the parcel: an empty list is written with the null marker, -1, where it is written with a count of 0 now. I am comfortable with it because the marker is already what a null flowsheetRows produces today, and the present readTypedList call leaves its empty list empty in that case. In the other direction, the new reader checks for both null and empty, so a count of 0 still ends in the same state. Nothing after the rows shifts, since both forms take up a single integer.

For the flags I keep the layout as it is. A boolean array travels as its length followed by one integer per element, so I write FLAG_COUNT, then 1 or 0 for enabled, then 1 or 0 for reviewed. Packing both into one integer would save two more writes, but it would change the layout for very little gain, and the allocation is what I am after. readBooleanArray also rejects a length that does not match the array, and I keep that check with the same exception type and text, so a misaligned parcel still fails right there instead of carrying on with shifted fields.

Take a task with no rows, enabled never set and reviewed set to true. At present the writer emits 0 for the rows and then 2, 0, 1 for the flags, with one array allocated along the way; reading it back creates a HashMap, an ArrayList and another array. With the new code the writer emits -1 and then the same 2, 0, 1 with no array, and reading back creates none of those three objects. In both cases isEnabled gives false, isPatientCreated gives true and getFlowsheetRows gives an empty list that can be added to.

Now take a task with three rows and both flags true. Today the reader starts from an empty default list and lets it grow while three items are appended; afterwards it gets a list created for three. The parcel content is identical: a count of 3, the rows, then 2, 1, 1. The unset flag behaviour also stays, in that a null flag is written as 0 and returns as false, so the comment about null not surviving a round trip remains right and I keep it.

I considered going after the nested medication, education point and questionnaire as well, since writeParcelable puts a class name in front of each one. That name lets the reader restore the actual runtime class, though, and dropping it would tie the format to the declared types. Whether any of those types has subclasses still has to be checked, so I leave them alone; the collections and the flags are wins that need no such assumption.

Deferred creation has one consequence for threads. Two threads making the first getCsnLookup or getFlowsheetRows call at the same moment could each create a collection, and one would be lost. Neither HashMap nor ArrayList is safe for unsynchronised concurrent writes today either, and these objects are probably filled on one thread and then handed over, so I do not add locking, which would put back some of the cost I am removing. I do say in the getters' comments that creation happens on first use.

Tests should pin down behaviour, not allocation counts. Two calls to getCsnLookup on one instance return the same map, and an entry put through the first is seen through the second. A fresh instance returns an empty list that accepts an added row and still holds it on the next call, while a second fresh instance stays empty. An explicit null passed to setFlowsheetRows is still returned as null, and comes back as an empty list after a round trip. Finally, all combinations of null, true and false for the two flags should survive parcelling as they do now, with the due date after them still correct, because that is the field that would break first if the flag layout drifted.

@@ -6,6 +6,7 @@
 import com.brivitra.patientengagement.todo.utilities.TodoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,13 @@
     private Medication medication = null;
     private EducationPoint educationPoint = null;
     private QuestionnaireSeries questionnaire = null;
-    private List flowsheetRows = new ArrayList();
+    /**
+     * Placeholder for a task that has no flowsheet rows yet, so that such a task does not carry a
+     * list of its own. It is compared by identity and must never be handed out to callers. It is a
+     * separate instance, not Collections.emptyList(), because a caller may set that one itself.
+     */
+    private static final List NO_FLOWSHEET_ROWS = Collections.unmodifiableList(new ArrayList());
+    private List flowsheetRows = NO_FLOWSHEET_ROWS;
     private String detail = null;
     private Date dueDate = null;
     private Boolean enabled = null;
@@ -29,8 +36,11 @@
     private int sequence;
     private Task.ModalityType priority;
     private String extra;
-    /** Task ID to the CSN of the visit its instances belong to; not parcelled. */
-    private final Map<String, String> csnLookup = new HashMap<>();
+    /**
+     * Task ID to the CSN of the visit its instances belong to; not parcelled. Null until
+     * getCsnLookup is first called, so always go through that method.
+     */
+    private Map<String, String> csnLookup = null;
 
 
 
@@ -45,7 +55,7 @@
         medication = in.readParcelable(Medication.class.getClassLoader());
         educationPoint = in.readParcelable(EducationPoint.class.getClassLoader());
         questionnaire = in.readParcelable(QuestionnaireSeries.class.getClassLoader());
-        in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
+        flowsheetRows = readFlowsheetRows(in);
         // The enabled and reviewed flags sit between the flowsheet rows and the due date in the
         // parcel.
         readFlags(in);
@@ -60,7 +70,17 @@
     public TaskDetails() {
     }
 
+    /**
+     * This method returns the lookup from task ID to visit CSN. The map is created on first use,
+     * because details that come out of a parcel often never need it. Later calls return the same
+     * map, so entries put into it are kept.
+     *
+     * @return The modifiable lookup, never null
+     */
     public Map<String, String> getCsnLookup() {
+        if (csnLookup == null) {
+            csnLookup = new HashMap<>();
+        }
         return csnLookup;
     }
 
@@ -269,11 +289,16 @@
     }
 
     /**
-     * This method returns a list of flowsheet rows for the task
-     *
-     * @return List of flowsheet rows for the task
+     * This method returns a list of flowsheet rows for the task. If no rows were set, an empty list
+     * is created on first use and kept, so rows added to it stay with the task.
+     *
+     * @return List of flowsheet rows for the task; null only if null was set explicitly
      */
     public List getFlowsheetRows() {
+        // Swap the shared placeholder for a real list before it leaves this class.
+        if (flowsheetRows == NO_FLOWSHEET_ROWS) {
+            flowsheetRows = new ArrayList();
+        }
         return flowsheetRows;
     }
 
@@ -292,23 +317,62 @@
         sequence = val;
     }
 
+    /**
+     * This method reads the flowsheet rows written by writeFlowsheetRows.
+     *
+     * @param in Parcel positioned at the flowsheet rows
+     * @return The rows in a list sized to fit them, or the placeholder if there are none
+     */
+    private static List readFlowsheetRows(Parcel in) {
+        List rows = in.createTypedArrayList(FlowsheetRow.CREATOR);
+        // Null is what writeFlowsheetRows sends for "no rows"; a count of zero means the same.
+        if (rows == null || rows.isEmpty()) {
+            return NO_FLOWSHEET_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * This method writes the flowsheet rows. An empty list is written as null, so that the reading
+     * side does not have to create a list for a task without rows.
+     *
+     * @param out Parcel to write to
+     * @return void
+     */
+    private void writeFlowsheetRows(Parcel out) {
+        if (flowsheetRows == null || flowsheetRows.isEmpty()) {
+            out.writeTypedList(null);
+        } else {
+            out.writeTypedList(flowsheetRows);
+        }
+    }
+
+    /** Number of flags in the parcel; it is written ahead of the flags themselves. */
+    private static final int FLAG_COUNT = 2;
+
+    // The flags keep the parcel layout of a boolean array (the length, then one int per value), but
+    // are read and written one by one so that no temporary array is needed for each task.
     private void readFlags(Parcel in) {
         if (in != null) {
+            // A different length means the parcel is out of step with this class.
+            if (in.readInt() != FLAG_COUNT) {
+                throw new RuntimeException("bad array lengths");
+            }
             // Null flags are written as false, so after a round trip they come back as false, not
             // null.
-            boolean values[] = new boolean[2];
-            in.readBooleanArray(values);
-            enabled = values[0];
-            reviewed = values[1];
+            enabled = (in.readInt() != 0);
+            reviewed = (in.readInt() != 0);
         }
     }
     private void writeFlags(Parcel out) {
         if (out != null) {
-            boolean values[] = new boolean[2];
-            values[0] = (enabled == null ? false : enabled);
-            values[1] = (reviewed == null ? false : reviewed);
-            out.writeBooleanArray(values);
-        }
+            out.writeInt(FLAG_COUNT);
+            writeFlag(out, enabled);
+            writeFlag(out, reviewed);
+        }
+    }
+    private static void writeFlag(Parcel out, Boolean flag) {
+        out.writeInt(flag != null && flag ? 1 : 0);
     }
 
     @Override
@@ -328,7 +392,7 @@
         out.writeParcelable(medication, flags);
         out.writeParcelable(educationPoint, flags);
         out.writeParcelable(questionnaire, flags);
-        out.writeTypedList(flowsheetRows);
+        writeFlowsheetRows(out);
         writeFlags(out);
         TodoUtil.writeDate(out, dueDate);
         out.writeInt(sequence);
